Once a return method is selected, the return methods item shows only its description, and nothing in the item lets the user pick a different one. Someone who taps the wrong option is stuck with it on this screen.

Screens should be able to opt in to letting the user reopen the options from a selected method and either pick another one or go back and keep the current one. The screen supplies the wording for both actions. Screens that do not opt in must compile, look and behave exactly as they do today.

ReturnMethodsItem looks up selectedMethod with firstOrNull and then draws one of two things. If an option is flagged as selected, it draws ReturnMethodDescription; otherwise it draws ReturnMethodSelector. The selector is the only place in this item where onReturnMethodClick is passed on, so the callback becomes unreachable from here as soon as any option is selected. The choice is therefore one-way, even though the item still receives the full list of options and the callback needed to change it.

The caller could work around this by clearing isSelected on every option, which would make the selector reappear. That discards the user's current choice just to show a list, and there would be nothing to return to if they changed their mind. Whether the options are open is a display concern, so I prefer to keep it inside the item as a boolean, isChoosing, and leave the selection itself with the caller. I use rememberSaveable rather than plain remember because this is a lazy-list item: it can leave composition when scrolled away, and the options should not close because of that.

The feature needs two pieces of text, one for opening the options and one for keeping the current method. I take them from the caller instead of referring to string resources that may not exist yet. Grouping them in a small class, ReturnMethodChangeLabels, means a screen cannot supply the first without the second, which would leave the user in the open list with no explicit way back. A null value means that the screen has not opted in.

The signature needs some care. If I append an optional parameter after onReturnMethodClick, a call that passes the callback as a trailing lambda stops compiling. If I insert an optional parameter before it, a call that passes both arguments by position stops compiling. So the two-parameter function stays as it is and delegates with changeLabels set to null, while a second function takes the labels between the list and the callback. Both call styles keep working.

Take a list with option A selected and option B not selected. Under the present lines, selectedMethod is A, the description of A is drawn, and B cannot be reached. Without labels the new lines give the same result, because changeLabels == null satisfies the condition whatever isChoosing holds. With labels, the description of A is followed by a button with the change text. Pressing it sets isChoosing to true, so the selector appears with the keep text below it. Choosing B sets isChoosing to false and calls onReturnMethodClick with B. Pressing the keep button only sets isChoosing to false, so the callback is not called and A is described again.

With an empty list, or a list where nothing is selected, selectedMethod is null and the selector is drawn as it is now. The keep button is not drawn in that case even if labels are supplied, because there is no current method to keep. If the labels become null while the options are open, the condition falls back to the description, so the user is not left in a list without a way out.

After a new pick, the item describes whatever the caller's list says. Until the caller supplies a list with B flagged, the description of A stays on screen, which is accurate because A is still the recorded choice. The caller also has to clear the flag on A: firstOrNull takes the earliest selected option, so if both were flagged and A came first, A would still be described. Callers probably treat the selection as exclusive already, but that is worth checking when a screen opts in.

A Compose test should pin down that no change button appears without labels, and that with labels the change button swaps the description for the selector. It should also check that keeping the method never calls the callback, that picking B calls it exactly once with B and closes the options, and that labels combined with no selected option show the selector without the keep button.

@@ -2,7 +2,8 @@
  * Renders the upload list as a table: a header, then either a centred empty-state message or one
  * row per uploaded document with dividers between rows. Each row's remove action passes its own
  * document back through onRemoveClick. A lazy-list item in the same file shows either the chosen
- * return method or the selector for picking one, followed by the collection details.
+ * return method or the selector for picking one, followed by the collection details. Callers that
+ * supply labels for it also let the user reopen the selector from a chosen method.
  */
 package uk.co.lorrolio.telriro.businessfunding.impl.presentation.prequalified.manualupload
 
@@ -14,8 +15,13 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -70,15 +76,51 @@
     returnMethods: List<ReturnMethodOption>,
     onReturnMethodClick: (ReturnMethodOption) -> Unit
 ) {
+    ReturnMethodsItem(
+        returnMethods = returnMethods,
+        changeLabels = null,
+        onReturnMethodClick = onReturnMethodClick
+    )
+}
+
+// Button texts for reopening the options and for going back to the method already selected.
+internal data class ReturnMethodChangeLabels(
+    val change: String,
+    val keep: String
+)
+
+// As above, but with changeLabels the user can reopen the options after a method was selected.
+// Null changeLabels leave the selected method without a change button.
+@Composable
+internal fun LazyItemScope.ReturnMethodsItem(
+    returnMethods: List<ReturnMethodOption>,
+    changeLabels: ReturnMethodChangeLabels?,
+    onReturnMethodClick: (ReturnMethodOption) -> Unit
+) {
+    // Saveable, so that scrolling this item out of the list does not close the options.
+    var isChoosing by rememberSaveable { mutableStateOf(false) }
     Column {
         DojoSpacer(height = 24.dp)
         // Because of firstOrNull, if several options are flagged as selected only the earliest is
         // described. An empty list also yields null and shows the selector.
         val selectedMethod = returnMethods.firstOrNull { it.isSelected }
-        if (selectedMethod != null) {
+        if (selectedMethod != null && (changeLabels == null || !isChoosing)) {
             ReturnMethodDescription(selectedMethod)
+            if (changeLabels != null) {
+                TextButton(onClick = { isChoosing = true }) { Text(text = changeLabels.change) }
+            }
         } else {
-            ReturnMethodSelector(returnMethods, onReturnMethodClick)
+            ReturnMethodSelector(
+                returnMethods,
+                { option ->
+                    isChoosing = false
+                    onReturnMethodClick(option)
+                }
+            )
+            // Without a selected method there is nothing to keep, so the user has to pick one.
+            if (selectedMethod != null && changeLabels != null) {
+                TextButton(onClick = { isChoosing = false }) { Text(text = changeLabels.keep) }
+            }
         }
         // Collection details appear in both branches, below whichever one was drawn.
         CollectionDetailsSection()
